The primary phone badge breaks down when space is tight or text is large. A long translation or a narrow item wraps the label onto several lines, and at an enlarged font scale the star stays tiny beside the grown text. Keep the badge on one line, shortening the label if it must, and keep star and gap in proportion. At the normal font scale, a badge that fits must look unchanged.

The badge is a Row holding a star and a label, and the two follow different units. The star is fixed at 10.dp and the gap at 2.dp, while the label takes its size from labelSmall, which is normally expressed in sp and so follows the user's font scale. The label also sets no line limit, so Text falls back to its default of wrapping. The badge therefore only looks right when the font scale is near normal and the translated string is short enough for the width on offer.

Wrapping is the simpler half. The Row gives the star its width first and the label whatever remains, so a long translation turns a small marker into a multi-line block with the star centred beside it. I set maxLines to 1 and overflow to TextOverflow.Ellipsis. Clipping would also hold one line, but it can cut through a letter and gives no hint that text is missing. The ellipsis is only visual: the Text still receives the whole string, so accessibility services should keep reading the full label, and the star's null description remains justified.

For the star and gap I want the same scaling the text gets, so I convert through LocalDensity: the dp figure is read as sp and turned back into dp. Multiplying by the raw fontScale is the obvious alternative, but on platforms that scale fonts non-linearly it would drift away from what the text does. Taking the star size from labelSmall's fontSize is another option, but it would tie the star to the theme's typography and could change its size at the normal scale. A small private composable covers both values, since the star and the gap need identical treatment.

At a font scale of 1, 10.dp becomes 10.sp and comes back as 10.dp, and 2.dp likewise stays 2.dp, so a label that fits is drawn as it is now. At a plain scale of 2 the star is still 10.dp today beside doubled text; with the conversion it is 20.dp and the gap 4.dp. At 0.85 the conversion alone would give 8.5.dp, which is hard to make out for a star, so I hold the result at no less than the size passed in, and reduced scales keep today's 10.dp and 2.dp. The outer padding stays in dp, because it separates the badge from its surroundings and need not match the letters.

One cost is that a larger star leaves less width for the label, so the ellipsis arrives slightly sooner at high scales; I accept that over a mismatched pair. A UI test should override LocalDensity and check the star at scales 0.85, 1 and 2, then compose the badge in a narrow width and assert that the label occupies a single line while its semantics text is still the complete string.

@@ -19,8 +19,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import org.jetbrains.compose.resources.stringResource
 import dalvifen.feature.overview.generated.resources.Res
 import dalvifen.feature.overview.generated.resources.desc_more_options
@@ -41,20 +45,33 @@
     )
   }
 
-  /** Star badge marking the primary phone number. */
+  /**
+   * Returns [size] enlarged by the user's font scale, so that a decoration keeps its proportion to
+   * the text beside it. The result is never below [size], so a reduced font scale has no effect.
+   */
+  @Composable
+  private fun scaledWithText(size: Dp): Dp {
+    val scaled = with(LocalDensity.current) { size.value.sp.toDp() }
+    return scaled.coerceAtLeast(size)
+  }
+
+  /**
+   * Star badge marking the primary phone number. It always takes a single line: a label that does
+   * not fit the available width ends in an ellipsis.
+   */
   internal val primaryBadge: @Composable () -> Unit = {
     Row(
       modifier = Modifier
         .padding(horizontal = 4.dp, vertical = 2.dp),
       verticalAlignment = Alignment.CenterVertically,
-      horizontalArrangement = Arrangement.spacedBy(2.dp),
+      horizontalArrangement = Arrangement.spacedBy(scaledWithText(2.dp)),
     ) {
       // The description is null because the Text beside it already names the badge, so
       // accessibility services read the label only once.
       Icon(
         imageVector = Icons.Outlined.Star,
         contentDescription = null,
-        modifier = Modifier.size(10.dp),
+        modifier = Modifier.size(scaledWithText(10.dp)),
         tint = MaterialTheme.colorScheme.primary,
       )
       // The fontWeight given here overrides the weight in labelSmall, while the size and other
@@ -64,6 +81,9 @@
         color = MaterialTheme.colorScheme.primary,
         style = MaterialTheme.typography.labelSmall,
         fontWeight = FontWeight.Medium,
+        // Translations can be much longer than the space a phone number item leaves here.
+        maxLines = 1,
+        overflow = TextOverflow.Ellipsis,
       )
     }
   }
